The background-running rule holds two time limits, one for being in the background and one for the screen being locked, but it can only say whether it is in force at all. Code that wants to know how long an app may still run has to combine both limits itself. Let the rule answer that from the elapsed times, including when no limit applies. Existing behaviour and the stored form stay the same.

The rule keeps timeBg and timeLock as plain ints, and the only judgement it makes on them is the yes-or-no test `isActive() && (timeBg >= 0 || timeLock >= 0)`. That tells a caller that some limit exists, but not which one bites first or how much of it is left. The state classes in the background controller already repeat part of this knowledge: BaseState tests getLockTime() >= 0 and getBgTime() >= 0 itself, and LockAndBgTimerState reads both times. The convention that a negative value switches a limit off belongs with the rule, and so does the arithmetic on top of it.

The two limits probably start counting at different moments, since an app can be in the background for a while before the screen locks. A method that simply returns the smaller of timeBg and timeLock would therefore be wrong as soon as the starts differ. I take two elapsed values instead, one per limit, and compare what is left of each. A negative elapsed value means that clock is not running, which mirrors how a negative limit is treated and spares an extra boolean for the lock state. The elapsed values have to be in the same unit as the timings; nothing here fixes that unit, so the comment states the requirement and the method does no conversion.

With an active rule, timeBg = 300 and timeLock = 60, the present test gives true and nothing more. Asked with 100 elapsed in the background and 10 since the lock, the new method finds 200 and 50 left and returns 50. With the screen unlocked, passed as -1, the lock limit drops out and the answer is 200. With both timings at -1 the present test gives false, and the new method returns NO_LIMIT whatever the elapsed values are.

An exhausted limit has to stay distinct from no limit. I clamp the remainder at 0, so 400 elapsed against a limit of 300 gives 0 and can never collide with NO_LIMIT, which is -1. The default timings of 0 yield 0 for an active rule once either clock runs, consistent with 0 counting as a real limit in the existing test. An inactive rule always returns NO_LIMIT. Overflow is not a concern, because the subtraction only happens when both operands are non-negative. A result of NO_LIMIT does not always mean the existing test is false: an active rule with a limit set also gives it while the matching clock is stopped.

The existing test keeps its expression, and the fields keep their names and defaults, so current callers get what they get today. Moving the controller states over to the new answer is a separate step. A test should pin down the smaller remainder winning in both directions, each limit switched off alone, each clock stopped alone, the clamp at exactly the limit and beyond it, and the inactive rule.

@@ -20,6 +20,11 @@
      */
     public int timeBg;
     public int timeLock;
+
+    /**
+     * Returned by getRemainingTime when no limit applies; a real remainder is never negative.
+     */
+    public static final int NO_LIMIT = -1;
 
     public PermissionBgRunning()
     {
@@ -95,6 +100,35 @@
         return isActive() && (timeBg >= 0 || timeLock >= 0);
     }
 
+    /**
+     * Time left until the first limit is reached, 0 once one is used up, or NO_LIMIT.
+     * Both arguments are elapsed times in the unit of the timings; a negative one means that the
+     * app is not in the background, or that the screen is not locked.
+     */
+    public int getRemainingTime(int sinceBg, int sinceLock)
+    {
+        if (!isActive())
+        {
+            return NO_LIMIT;
+        }
+        int bgLeft = remainingOf(timeBg, sinceBg);
+        int lockLeft = remainingOf(timeLock, sinceLock);
+        if (bgLeft == NO_LIMIT)
+        {
+            return lockLeft;
+        }
+        if (lockLeft == NO_LIMIT)
+        {
+            return bgLeft;
+        }
+        return Math.min(bgLeft, lockLeft);
+    }
+
+    private static int remainingOf(int limit, int elapsed)
+    {
+        return limit < 0 || elapsed < 0 ? NO_LIMIT : Math.max(0, limit - elapsed);
+    }
+
     @Override
     public String toString()
     {
